Some tests in BasePresenterTest can pass while the behaviour they describe is broken. Errors that must not affect the retry count are only tried when the count is already at its limit. The interruption expected from one more timeout is thrown away unchecked. The logout test accepts any 401 as proof that the logout event ended the session, even if the backend refused the token beforehand. Each of these tests should fail when its claim is false, and the present checks should stay. Otherwise a regression in retry counting or logout goes unnoticed.

The problem is the same in the retry count tests and in the logout test: the state before the interesting step does not rule out a broken presenter or backend. The final assertions look strict, but some of them would hold whether or not the named behaviour works. I want each test to establish a starting point from which only the correct behaviour leads to the expected result.

The clearest case is the set of errors that must not touch the counter. The test first brings ValmeraApplication.retryCount to 3 with a 503, a timeout and a 504, and only then passes a 510, a 500, an IO error and null. The count of 3 is also the limit, because a further gateway error leaves it at 3. Suppose handleApiError wrongly raised the count for a 500 whenever it is below 3, but still showed SOMETHING_WENT_WRONG. The present test starts the 500 at 3 and ends at 3, so it passes. Starting at 1, the same mistake gives 2, and an assertion that expects 1 fails.

I therefore add a separate test that sets retryCount to 1 and passes the same four kinds of input, checking the count after each one. The value 1 is useful because it leaves room to rise and is also not zero, so a mistaken reset shows up as well. Checking inside the loop matters, since a rise from one error followed by a reset and a rise from others could otherwise end at 1 again. The new test can leave the view calls aside, because the existing test already compares them as a whole list.

I considered moving the existing block of other errors to the start of its test, where the count is zero. That would lose something, because the present order also shows that a 500 at the limit is reported as SOMETHING_WENT_WRONG and not as INTERRUPTION. Both positions are worth having, so the existing checks at 3 stay and the lower starting point is an addition. Wrapping the whole block in a loop over starting counts would also work, but it would rewrite lines that are already right.

In the same test, the fourth counted error is a timeout, and its view call is cleared without being looked at. The comment even says so. If a timeout at the limit were still shown as SOMETHING_WENT_WRONG, nothing here would notice. I clear the calls before that timeout, then expect exactly one entry, showApiError:API_X:INTERRUPTION, and a count that is still 3. The gateway test expects the same result for a fourth 502, and a shared counter should give a timeout the same treatment. I do not pin the entries for the first three errors in this test, since its subject there is the shared count.

The gateway test has a smaller gap of the same kind. Its comment says that each 502 raises the count, 1 then 2 then 3, but the assertion only reads the count after all three. A presenter that left the count at 0 twice and set it to 3 on the third 502 would satisfy it. Using the index of repeat, I check the count after every call, so the expected values are 1, 2 and 3. The assertion on the final count and the comparison of the three view entries remain.

The logout test has the most misleading weakness. It polls getOrgDetails with the old token and stops at the first 401, which it takes as proof that logLogoutEvent ended the session. Nothing from the setLoginMode call up to that point shows that the backend still accepted the token. If the token were already refused, for example because setLoginMode had ended the session on the backend, the first poll would get a 401 and the wait would finish at once.

The fix is to ask the backend once more, after the login mode is switched and the database is cleared but immediately before logLogoutEvent. At that point the token must still be accepted. With a token that is refused early, the new assertion fails there, whereas the present lines go on to clearCache. With a healthy session the answer changes from accepted to refused across the logout event, which is what the test is meant to show. Checking right after sign-in would be weaker, because it would not separate the event from the two steps before it.

Both checks need the same request, so I put it in a local function, backendAcceptsToken, next to the token it uses. It returns true for an answer and false for a 401, and it rethrows any other RetrofitException. The present lambda turns every other status into false and keeps polling, so a 500 from the backend would probably surface only as a timed-out wait. Rethrowing reports the actual cause, and it also prevents the check before the event from treating a 500 as acceptance. A local function is enough, as only this test needs it.

All of this concerns the tests alone, and nothing in the presenter has to move if it behaves as the comments say. The case that still deserves attention when running them is the timeout at the limit, because its exact error type has not been asserted before. If that assertion fails, it points to a real difference between timeouts and gateway errors, and not to a reason to relax the test.

@@ -161,7 +161,10 @@
     @Test
     fun gatewayErrorsRaiseTheRetryCountThreeTimesThenReportAnInterruption() {
         // Each 502 raises the count, 1 then 2 then 3, and is shown as SOMETHING_WENT_WRONG.
-        repeat(3) { presenter.handleApiError(httpError(502), null, "API_X") }
+        repeat(3) { index ->
+            presenter.handleApiError(httpError(502), null, "API_X")
+            assertEquals(index + 1, ValmeraApplication.retryCount)
+        }
         assertEquals(3, ValmeraApplication.retryCount)
         assertEquals(List(3) { "showApiError:API_X:SOMETHING_WENT_WRONG" }, view.calls)
 
@@ -175,13 +178,18 @@
 
     @Test
     fun timeoutsShareTheGatewayCounterAndOtherErrorsDoNot() {
-        // A 503, a timeout and a 504 all advance the same counter to 3; the next timeout hits the
-        // limit and its call is cleared unchecked.
+        // A 503, a timeout and a 504 all advance the same counter to 3.
         presenter.handleApiError(httpError(503), null, "API_X")
         presenter.handleApiError(RetrofitException.from(SocketTimeoutException("timeout")), null, "API_X")
         presenter.handleApiError(httpError(504), null, "API_X")
         assertEquals(3, ValmeraApplication.retryCount)
+
+        view.calls.clear()
+        // The next timeout hits the limit: like a fourth 502 it is reported as INTERRUPTION, and
+        // the count stays at 3.
         presenter.handleApiError(RetrofitException.from(SocketTimeoutException("timeout")), null, "API_X")
+        assertEquals(listOf("showApiError:API_X:INTERRUPTION"), view.calls)
+        assertEquals(3, ValmeraApplication.retryCount)
 
         view.calls.clear()
         // Four errors produce three entries: 510 gives UPDATE_MODE, 500 and the IO error give
@@ -196,6 +204,23 @@
             view.calls
         )
         assertEquals(3, ValmeraApplication.retryCount)
+    }
+
+    @Test
+    fun otherErrorsLeaveACountBelowTheLimitAlone() {
+        // At 1 the count can still rise and can also be reset, so either mistake shows; at the
+        // limit of 3 a rise would go unseen.
+        ValmeraApplication.retryCount = 1
+        val uncountedErrors = listOf(
+            httpError(510),
+            httpError(500),
+            RetrofitException.from(java.io.IOException("no route")),
+            null
+        )
+        uncountedErrors.forEach { error ->
+            presenter.handleApiError(error, null, "API_X")
+            assertEquals(1, ValmeraApplication.retryCount)
+        }
     }
 
     // ---- showErrorMessage ----
@@ -358,6 +383,16 @@
         val details = signIn(support, "9876543211")
         presenter.saveUserLoginDetails(Gson().fromJson(details, UserLoginDetails::class.java))
         val token = dataManager.authToken
+        // True while the backend answers this token, false once it refuses it with a 401; any other
+        // failure is thrown, so the test ends with its actual cause.
+        fun backendAcceptsToken(): Boolean =
+            try {
+                dataManager.getOrgDetails(token).subscribeOn(Schedulers.io()).blockingGet()
+                true
+            } catch (e: RetrofitException) {
+                if (e.statusCode != 401) throw e
+                false
+            }
         // Registers a push token so the later clearing of the sent flag can be checked.
         dataManager.registerPushToken(token, presenter.buildDeviceTokenRequest("device-1", true))
             .subscribeOn(Schedulers.io()).blockingGet()
@@ -369,18 +404,14 @@
         dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_OUT)
         assertFalse(dataManager.isLoggedInSessionValid)
         dataManager.clearDatabase()
+        // The backend still accepts the token here, so the steps so far have not ended the session
+        // there.
+        assertTrue(backendAcceptsToken())
         dataManager.logLogoutEvent(dataManager.userName, dataManager.orgCode, dataManager.userPhone)
         // Polls the backend with the old token: a successful answer keeps waiting, and waiting
         // ends only when the backend answers 401, showing the logout event ended the session
         // there.
-        support.waitUntil("the backend to end the session") {
-            try {
-                dataManager.getOrgDetails(token).subscribeOn(Schedulers.io()).blockingGet()
-                false
-            } catch (e: RetrofitException) {
-                e.statusCode == 401
-            }
-        }
+        support.waitUntil("the backend to end the session") { !backendAcceptsToken() }
         // clearCache clears both the logged-in state and the push-token-sent flag, while the login
         // mode stays logged out.
         dataManager.clearCache()
